The map screen only lets the user confirm a task while the device is inside the task's radius, but the radius is never drawn. The user sees a device marker and an event marker and cannot tell how close they need to get, or why the confirm button stays disabled. The map should outline the allowed area around the event point, using the same radius the confirm rule uses. It should appear as soon as the map is ready and stay in place each time the markers are redrawn. Nothing should be drawn when the event point or a usable radius is missing.

The activity gets a radius in meters from the task: `Integer.parseInt` on the task value, falling back to 5000 when parsing fails. `isWithinRadius` compares `Location.distanceBetween` against it strictly, and `updateButtonStyle` turns that result into the enabled or disabled background that the click handler reads back. On the map the user sees only markers: the New Delhi marker from `onMapReady`, and the device marker (hue 30) and event marker (hue 120) that `onAddress` draws after `googleMap.clear()`. The boundary that decides whether confirming is allowed never appears anywhere.

The simplest fix that matches this screen's job is a circle on the map. It is centred on `eventLatLng`, its radius is `radiusMeters`, and its colours are green tones that echo the hue 120 event marker. The maps library already in use provides `GoogleMap.addCircle` with `CircleOptions`, so the only new import is `CircleOptions`. I also thought about putting the distance into the "action not allowed" toast. That only helps after a failed tap, though, and it would change a message text. A drawn circle shows the rule before any tap and changes none of the existing behaviour.

I put the drawing in one private helper and call it from two places. `onAddress` clears the whole map before redrawing, which also wipes any circle, so the helper must run again after every `clear()`. I call it right after the device marker and before the event-marker `try`. `onMapReady` also calls it, so the area shows up even before the first fix has been geocoded. Otherwise the user would look at the New Delhi marker alone until `onAddress` runs with a ready map. The helper reads the same `radiusMeters` field that `isWithinRadius` uses, so the drawn boundary and the click rule cannot drift apart.

The helper returns early in three cases. The first is when `googleMap` is null: `onLocation` can fire before `onMapReady` because location starts first in `onCreate`, although `onAddress` already returns early in that case. The second is when `eventLatLng` is null, which happens when the task coordinates did not parse in `initLocationHelper`. The event marker's `try` already covers that case for the marker, but passing a null centre to `CircleOptions` would make `addCircle` fail outside any `try`. The third is when `radiusMeters <= 0`. A task radius of "0" or a negative number parses fine, yet `distance[0] < radiusMeters` can then never be true. A zero or negative circle would suggest an area that does not exist, so drawing nothing is more honest.

Calling the helper outside the event-marker `try` keeps an existing rule intact: if adding the event marker fails, the device marker still stays. The circle does not depend on that marker and is simply drawn or skipped by its own guards. The camera moves are unchanged. `onMapReady` still animates to New Delhi, and `onAddress` still ends on the event at zoom 13. A 5000 m circle can be larger than the viewport at that zoom, and the minimum zoom preference of 13 keeps the user from zooming out to see all of it. That only limits the view, so I leave the zoom rules alone.

Here are two examples. For a task with radius "500" and valid coordinates, the current code shows only the markers. With the new code, a green circle of 500 m appears around the event as soon as the map is ready and is redrawn on every geocoded fix. A device 4999 m from the event under a "5km" radius falls back to 5000 and lies inside the 5000 m circle, and the button is enabled, so the picture and the rule agree. At exactly 5000 m the device sits on the edge and the button stays disabled, consistent with the strict comparison. A task radius of "0" gives no circle either before or after the change.

The class-level comment says `onAddress` redraws both markers. I extend it to mention the circle, and I expand the `onAddress` comment about `clear()` to say the circle is redrawn too. Nothing in `onActivityResult`, `onBackPressed` or the click handler changes. The caller that starts the activity with request code 21014 still gets -1 or 0 with the task id, exactly as before.

A test should pin down a few things. A task with parseable coordinates and a positive radius produces exactly one circle after `onMapReady`, centred on the event with that radius. After an `onAddress` call, the map again holds one circle, not zero. A task with unparseable coordinates or radius "0" produces no circle and no exception.

@@ -3,7 +3,8 @@
  * only while the device is inside the task's radius. onCreate reads the task from the
  * TASK_RESPONSE extra, derives the radius, starts LocationHelper, reverse-geocodes the event point
  * and requests the map. Each fix then arrives through onLocation, which restyles the confirm
- * button and geocodes the fix so that onAddress redraws both markers. The button's background is
+ * button and geocodes the fix so that onAddress redraws both markers and the outline of the
+ * allowed radius around the event point. The button's background is
  * shared state: updateButtonStyle sets it and the click handler reads it back.
  */
 package com.draroto.activities;
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.draroto.databinding.ToolbarBinding;
@@ -85,6 +87,25 @@
             binding.titleText.setBackgroundDrawable(ContextCompat.getDrawable(MapLocationActivity.this, R.drawable.shape_stroke_solid_rect_exp));
             binding.titleText.setTextColor(ContextCompat.getColor(MapLocationActivity.this, R.color.text_color_normal));
         }
+    }
+
+    /**
+     * Outlines the area in which confirming is allowed, centred on the event point and using the
+     * same radiusMeters that isWithinRadius compares against, so the drawing matches the click
+     * rule. googleMap.clear() removes the circle, so it has to be drawn again after each clear.
+     * Nothing is drawn before the map is ready, when the event point did not parse, or when the
+     * radius is not positive, since no device position could pass the check then.
+     */
+    private void drawRadiusCircle() {
+        if (googleMap == null || eventLatLng == null || radiusMeters <= 0) {
+            return;
+        }
+        googleMap.addCircle(new CircleOptions()
+                .center(eventLatLng)
+                .radius(radiusMeters)
+                .strokeWidth(4f)
+                .strokeColor(Color.argb(200, 0, 150, 0))
+                .fillColor(Color.argb(40, 0, 150, 0)));
     }
 
     private void initLocationHelper() {
@@ -277,6 +298,8 @@
         // Adding new delhi marker to google Map and move the camera
         this.googleMap.addMarker(new MarkerOptions().position(newDelhi).title("New Delhi, India"));
         this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newDelhi, 13));
+        // Shows the allowed area right away instead of waiting for the first geocoded fix.
+        drawRadiusCircle();
         // The my-location layer is enabled here only if a fix already exists; if the map is ready
         // first, onLocation enables it later.
         if (currentLocation != null) {
@@ -315,12 +338,15 @@
         if (googleMap == null) {
             return;
         }
-        // Clearing removes the fixed marker from onMapReady and the previous markers before
-        // redrawing; hue 30 marks the device and hue 120 marks the event.
+        // Clearing removes the fixed marker from onMapReady, the previous markers and the radius
+        // circle before redrawing; hue 30 marks the device and hue 120 marks the event.
         googleMap.clear();
         LatLng myLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
         googleMap.addMarker(new MarkerOptions().position(myLatLng).title("Your Location: " + address).icon(BitmapDescriptorFactory.defaultMarker(30)));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 13));
+        // The circle checks the event point itself, so it is drawn or skipped independently of
+        // the event marker below.
+        drawRadiusCircle();
 
         // now map the event location
         try {
